New messages often arrive in bursts, and every call to refreshList starts its own load of newer messages. Every call to reloadList likewise scrolls the chat list to the bottom again. When several such calls land back to back, the list does the same heavy work several times over, and only the last run has any visible effect. Calls that come before the previous one has had a chance to run should be folded into one load and one scroll. When the conversation turns out to be empty and the screen closes, nothing queued should still run afterwards.

Right now refreshList forwards straight to adapter.loadNewer(), and reloadList forwards straight to adapter.scrollToBottom2(). Nothing sits between the caller and the adapter. If a push handler or the activity calls refreshList three times in quick succession, three loads of newer messages are started. The same goes for reloadList: each call makes its own jump to the bottom. A load of newer messages most likely ends in a data-set change and a relayout of the list. A scroll to the bottom probably forces a layout pass of its own. These are the most expensive things this controller can trigger, and on the path where messages pour in they are repeated for no gain.

The cause is simple. The controller treats each request as a command to execute at once, when what the caller really wants is for the list to be up to date and scrolled to the end once the current burst is over. Several requests made within one pass of the main message loop carry no more information than one request does.

My plan is to queue the work on the list's own message queue with listView.post and to remember that a request is already queued. Each operation gets a Runnable held in a final field, loadNewerTask and scrollToBottomTask, along with a boolean, loadNewerPending and scrollToBottomPending. When refreshList is called and a load is already queued, it returns at once. Otherwise it sets the flag and posts the task. When the task runs, it clears its flag first and then calls adapter.loadNewer(). That way a request made during the load itself queues a fresh one instead of being lost. reloadList does the same with scrollToBottom2.

The code points to other options. One is a time-based debounce with postDelayed. But that adds a fixed delay to every refresh, even a single one, which makes the chat feel slower. It also needs a delay value that I would have to make up. Posting without a delay costs at most one trip through the message loop, which is about the smallest deferral that still collapses a burst. Another option is to keep the call synchronous and skip loadNewer while a load "is running". That would need a completion signal from the adapter, and this controller has none, so I don't want to guess at the adapter's internals.

The listView.post call can report failure by returning false. In that case I run the task directly, so a request is never silently dropped. I put this in a small private helper, runOnList, which both operations use. When a task runs directly, it still clears its own flag, so the state stays consistent.

onEmpty needs attention too. It leaves the activity through exitActivity. Once that happens, a queued load or scroll would run against a screen that is going away. Before it calls exitActivity, onEmpty will remove both tasks from the list with removeCallbacks and reset both flags. That guarantees nothing from this controller fires after the empty-conversation exit.

Here is an example. Suppose refreshList is called three times in one handler pass. Today adapter.loadNewer() runs three times, synchronously, inside those calls. With the new lines, the first call sets loadNewerPending to true and posts the task. The second and third calls see the flag and return. Once the pass ends, loadNewer runs once. In the same way, if reloadList is called twice in a row, today scrollToBottom2 runs twice, and afterwards it runs once on the next loop pass. If refreshList is called once, the flag is cleared by the time it runs, and a later refreshList posts a new load as expected.

There is one change callers will notice: both methods no longer do their work before they return. It happens on the next pass of the main loop. In the activity, reloadList is used to scroll to the bottom. A scroll that waits one pass is harmless, and probably better, since layout has had time to settle. The order also shifts relative to addMessage, which stays synchronous. A refreshList followed at once by addMessage used to load first and then add. Now it adds first and then loads. The adapter most likely merges these by message, but that still has to be checked. The activity's read of adapter.getLastContent() does not touch these two methods, so it is unaffected. onRefresh and onItemClick keep their current behaviour.

Threading matters here because the flags are plain booleans. These methods touch the adapter and the list, so they are probably already called only on the UI thread. posting to the list and running the tasks also happen on that thread, so the check-then-set needs no synchronisation. If someone did call from a background thread, the adapter call would already have been unsafe before this change.

Nothing else in the file has to change. The constructor still sets up the list and adapter the same way. The Runnables refer to the adapter field only when they run, which is after the constructor has assigned it. The class comment at the top describes what the controller does, so I will extend it to mention that refresh and scroll-to-bottom requests are queued and coalesced, and that onEmpty drops anything still queued.

A test should show several things. First, that N calls to refreshList before the main looper is idle lead to exactly one loadNewer, and N calls to reloadList to exactly one scrollToBottom2. Second, that a call made after the queued task has run queues another one. Third, that onEmpty after a queued refresh means loadNewer never runs and exitActivity still does. And fourth, that when listView.post returns false, the task runs at once and the pending flag ends up cleared.

@@ -2,7 +2,9 @@
  * Sets up the chat list of a conversation and forwards list events to its DirectMessageAdapter.
  * Pulling down at the top loads older messages, while load-more is disabled and its handler is
  * empty. Scrolling the list or tapping an item hides the input and emoji bars. When the adapter
- * reports an empty conversation through onEmpty, the activity is left.
+ * reports an empty conversation through onEmpty, the activity is left and any queued load or
+ * scroll is dropped. refreshList and reloadList queue their work on the list and run it on the
+ * next pass of the message loop, so a burst of calls costs a single load and a single scroll.
  */
 package com.netease.lemon.activity;
 
@@ -32,6 +34,32 @@
      * scrolling starts.
      */
     private AbsListView.OnScrollListener scrollListener;
+
+    /**
+     * True while loadNewerTask waits on the list's queue; further refresh requests fold into it.
+     */
+    private boolean loadNewerPending;
+
+    /**
+     * True while scrollToBottomTask waits on the list's queue.
+     */
+    private boolean scrollToBottomPending;
+
+    private final Runnable loadNewerTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNewerPending = false;
+            adapter.loadNewer();
+        }
+    };
+
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottomPending = false;
+            adapter.scrollToBottom2();
+        }
+    };
 
     public ConversationListController(ConversationActivity activity){
         this.activity = activity;
@@ -70,11 +98,20 @@
 
     public void refreshList(){
         // New messages load through loadNewer; older ones load through onRefresh.
-        adapter.loadNewer();
+        // A load that is already queued serves this request as well.
+        if (loadNewerPending) {
+            return;
+        }
+        loadNewerPending = true;
+        runOnList(loadNewerTask);
     }
 
     @Override
     public void onEmpty() {
+        listView.removeCallbacks(loadNewerTask);
+        listView.removeCallbacks(scrollToBottomTask);
+        loadNewerPending = false;
+        scrollToBottomPending = false;
         activity.exitActivity();
     }
 
@@ -94,7 +131,21 @@
     }
 
     public void reloadList(){
-        adapter.scrollToBottom2();
+        // A scroll that is already queued serves this request as well.
+        if (scrollToBottomPending) {
+            return;
+        }
+        scrollToBottomPending = true;
+        runOnList(scrollToBottomTask);
+    }
+
+    /**
+     * Queues the task on the list's message queue, or runs it at once when the list refuses it.
+     */
+    private void runOnList(Runnable task) {
+        if (!listView.post(task)) {
+            task.run();
+        }
     }
 
 }
